A thumbnail view can stay stuck on its placeholder even though the real thumbnail is already in the cache. If the load finishes while the view is detached, the view never hears about it. Binding the same item again does not check the cache either. A load that arrives while the view is hidden only appears once the view is drawn again. Two loads close together can briefly flash the older bitmap. The view should always end up showing the newest cached thumbnail for its source, whether it was detached, hidden or mid-fade when the load came in.

The view picks its content in one place, `updateContent`. On a bind it asks `ThumbnailsCache` for the source and shows either the cached bitmap or the dummy. On a `SIGNAL_THUMBNAIL_LOADED` that matches `mSource`, it runs a 128 ms fade-out, sets the bitmap when that ends, then fades back in. The signal catcher exists only between `onAttachedToWindow` and `onDetachedFromWindow`. The bitmap that is actually on screen is never tracked anywhere.

That creates several gaps. The first comes from detaching. If the loader finishes while the view is detached, no catcher is registered and the signal is simply lost. Nothing on re-attach looks at the cache again, so the dummy stays. Rebinding does not help. `setThumbnailSource` returns early when the source is equal and the dummy is the same reference, so repeated binds never ask the cache again. Message rows pass the same `getThumbnailSource()` and the same `DummyImagesCache` constant on every bind, so they hit exactly this early return.

The second gap is the fade itself. The swap only happens in `onAnimationEnd`, and an animation only advances when the view is drawn. If the signal arrives while the view or an ancestor is hidden, the bitmap is not set until the view is drawn again. If the view is detached during the fade-out, the end callback may never run, and the loaded bitmap never reaches `setImageBitmap`.

The third gap is overlapping fades. `updateContent` calls `clearAnimation()` first. On the platform, clearing a running animation may dispatch its end callback. The old listener would then set its own bitmap and start a fade-in, only for the new fade-out to replace it a moment later. That is a visible flicker of stale content.

My fix is to track state in three new fields. `mShown` holds whatever `setBitmap` last received. `mPending` holds the bitmap a running fade-out is about to install. `mGeneration` is a counter bumped each time content is chosen anew. `updateContent` bumps the generation and captures it before calling `clearAnimation()`, and it clears `mPending`. The listener's `onAnimationEnd` returns at once when its captured generation no longer matches. Any end callback from a cleared fade is therefore a no-op, whether or not the platform fires it. It can no longer overwrite newer content.

The fade now runs only when three things hold: the parameter came from the signal, the bitmap differs from `mShown`, and `isShown()` is true. Otherwise the bitmap is set directly. `isShown()` already covers being detached and having a hidden ancestor, so one check covers both cases where the animation would stall. When the same bitmap arrives twice, fading out and back into identical pixels makes no sense, so that case sets it directly too.

On attach, after the catcher is registered, a new `refreshFromCache` asks the cache for `mSource`. If the cache holds a bitmap other than `mShown`, it bumps the generation, clears any animation and sets the bitmap without a fade. The view is just coming on screen, so a fade would only delay what the user should already see. It skips work when the source is null or a fade is pending. I put it inside the `!isInEditMode()` branch, because the cache probably cannot work in the layout editor.

On detach, any pending fade is finished right away. The generation is bumped, the animation cleared and `mPending` handed to `setBitmap`. When the view comes back it shows the loaded thumbnail at full alpha, not a half-faded dummy or nothing.

For the rebind path I loosen the second early return in `setThumbnailSource`. It still returns when source and dummy are unchanged, but only if the view is not still on its placeholder. A small `isShowingDummy` helper says the placeholder is up when `mPending` is null and `mShown == mDummy`. While a fade is pending, a real thumbnail is on its way, so the early return stays.

The cost of this rebind check is one cache lookup per bind, and only while the dummy is up. That is cheap next to a thumbnail that never appears. The null-source early return stays untouched, and its behaviour is the same as today.

I considered a cross-fade drawable instead of the two `AlphaAnimation`s. That would change how the view draws and how `setBitmap` relates to the drawable. It also would not fix the lost signal or the rebind gap. Keeping the existing 128 ms out-and-in fade and guarding it keeps the look unchanged where it already works.

Here is the first example, under the present lines. A row binds source S while the loader is busy, so `getThumbnail` returns null and the dummy shows. The row is detached, the loader signals S with bitmap B, and nobody catches it. On re-attach nothing happens, and a later bind with S and the same dummy returns early, so the dummy stays. Under the new lines, `onAttachedToWindow` calls `refreshFromCache`. The lookup returns B, B is not `mShown`, so B is set at once. Had the row been rebound instead, `isShowingDummy()` would be true and `updateContent` would find B.

The second example is two signals for S with bitmaps A and then B, the second inside A's fade-out. Today the second `clearAnimation()` may end A's fade and install A with a fade-in, and then B's fade-out takes over. Under the new lines, the generation is already bumped when A's callback could fire, so it returns. `mPending` becomes B and only B is ever installed. Edge cases include a signal whose bitmap argument is null. It still falls through to the dummy as before, through `setBitmap`, which now records it in `mShown`.

`setBitmap` stays public with the same signature. It now records `mShown` before forwarding, so callers see no difference. The file header's description changes to match. Tests should pin down four things: the loaded bitmap is shown after a detach and re-attach, a rebind while on the dummy picks up a cached bitmap, a detach mid-fade leaves the pending bitmap set, and a stale fade's end callback never replaces newer content.

@@ -1,8 +1,12 @@
 /*
  * ImageView that shows a cached thumbnail for a ThumbnailSource, or a placeholder bitmap when the
  * cache has none. While attached, it listens for SIGNAL_THUMBNAIL_LOADED and, when the signal's
- * source equals the current one, swaps in the loaded bitmap with a 128 ms fade-out then fade-in.
- * Scaling and drawing are left to ImageView, since setBitmap just forwards to setImageBitmap.
+ * source equals the current one, swaps in the loaded bitmap with a 128 ms fade-out then fade-in
+ * when the view is shown, or at once when it is not. On attach, and on a rebind of the same
+ * source while the placeholder is still up, the cache is asked again so a load that finished
+ * unseen is not lost. A fade cut short by detaching still lands its bitmap.
+ * Scaling and drawing are left to ImageView; setBitmap records the bitmap and forwards it to
+ * setImageBitmap.
  */
 package com.brarefen.im.ui.controls;
 
@@ -25,6 +29,12 @@
 	private ThumbnailSource mSource;
 	private Signals.SignalCatcher mSignalCatcher;
 	private Bitmap mDummy;
+	// Bitmap last passed to setBitmap, i.e. what the view currently shows.
+	private Bitmap mShown;
+	// Bitmap waiting for a running fade-out to end; null when no fade is pending.
+	private Bitmap mPending;
+	// Bumped whenever content is chosen anew, so callbacks of older fades can tell they are stale.
+	private int mGeneration;
 
 	//-----------------------------
 	// Construction
@@ -44,11 +54,13 @@
 	//-----------------------------
 	public void setThumbnailSource(ThumbnailSource source, Bitmap dummy)
 	{
-		// Returns early when the source and the dummy are unchanged, so repeated binds of the same
-		// item do no cache lookup.
+		// Returns early when the source and the dummy are unchanged and a real thumbnail is
+		// already on screen, so repeated binds of the same item do no cache lookup. While the
+		// placeholder is still shown, the cache is asked again in case the load finished meanwhile.
 		if (mSource == null && source == null && mDummy == dummy)
 			return;
-		if (mSource != null && source != null && mSource.equals(source) && mDummy == dummy)
+		if (mSource != null && source != null && mSource.equals(source) && mDummy == dummy
+				&& !isShowingDummy())
 			return;
 
 		mSource = source;
@@ -58,17 +70,22 @@
 
 	private void updateContent(final Bitmap bitmap_param, boolean use_param)
 	{
-		// Stops any running fade before new content is chosen.
+		// Any fade still running belongs to older content. Bumping the generation first makes its
+		// end callback a no-op, even if stopping it below fires that callback.
+		final int generation = ++mGeneration;
+		mPending = null;
 		clearAnimation();
 
 		// use_param is true only from the signal handler, which passes the loaded bitmap.
 		Bitmap cached = use_param ? bitmap_param : ThumbnailsCache.getThumbnail(mSource);
 		if (cached != null)
 		{
-			if (use_param)
+			if (use_param && cached != mShown && canFade())
 			{
 				// Fades out over 128 ms, sets the bitmap when that ends, then fades in over
-				// another 128 ms.
+				// another 128 ms. A hidden or detached view would never run the animation, so
+				// it gets the bitmap at once instead.
+				mPending = cached;
 				AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
 				aa.setDuration(128);
 				aa.setAnimationListener(new Animation.AnimationListener()
@@ -87,6 +104,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
+						// Newer content has been chosen since this fade started.
+						if (generation != mGeneration)
+							return;
+						mPending = null;
 						setBitmap(cached);
 						AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
 						aa.setDuration(128);
@@ -105,6 +126,31 @@
 		}
 	}
 
+	private boolean isShowingDummy()
+	{
+		return mPending == null && mShown == mDummy;
+	}
+
+	private boolean canFade()
+	{
+		return isShown();
+	}
+
+	private void refreshFromCache()
+	{
+		if (mSource == null || mPending != null)
+			return;
+
+		Bitmap cached = ThumbnailsCache.getThumbnail(mSource);
+		if (cached != null && cached != mShown)
+		{
+			// The view is only now coming on screen, so the bitmap is set without a fade.
+			++mGeneration;
+			clearAnimation();
+			setBitmap(cached);
+		}
+	}
+
 	//-----------------------------
 	// override View methods
 	//-----------------------------
@@ -140,11 +186,16 @@
 			};
 
 			Signals.addCatcher(mSignalCatcher, Signals.SIGNAL_THUMBNAIL_LOADED);
+
+			// A thumbnail that finished loading while the view was detached was never signalled
+			// to this view, so the cache is asked again now.
+			refreshFromCache();
 		}
 	}
 
 	public void setBitmap(Bitmap bitmap)
 	{
+		mShown = bitmap;
 		setImageBitmap(bitmap);
 	}
 
@@ -155,5 +206,15 @@
 		if (!isInEditMode())
 			Signals.removeCatcher(mSignalCatcher);
 		mSignalCatcher = null;
+
+		// A fade cut short by detaching would otherwise leave the loaded bitmap unset.
+		if (mPending != null)
+		{
+			Bitmap pending = mPending;
+			mPending = null;
+			++mGeneration;
+			clearAnimation();
+			setBitmap(pending);
+		}
 	}
 }
